The rewards screen leaves no trace in the log when something looks wrong. A failed rewards request only shows a toast, and the exception is dropped. The code quietly pads missing groups and takes money from whichever type-1 group comes last. A response with no type-1 group leaves the previous amounts in place, and nothing records that either. A refused or accepted withdrawal is also unrecorded.

I want log output that shows, for each load and each withdraw tap, what the server returned and what the screen decided. Toasts, amounts and navigation must stay exactly as they are.

The screen refetches share rewards on every `onResume` through `requset()`. The callback has two paths, and neither says anything about itself. `onError` shows a generic toast and throws away the exception `e`. So a timeout, a parse failure and a server error all look identical to anyone investigating later. That alone justifies logging the exception with its stack trace.

`onResponse` does more. It clears `datas` and `XingHuiBiRewardsId`, copies in `response.getShareRewards()`, and then reshapes the list. With zero groups it adds an empty type 1 and an empty type 2. With one group it inserts or appends the missing one. With two or more it leaves the server order untouched. After that a loop picks the type-1 group's `money` and `virtualMoney` and appends its reward ids with trailing commas. All of these decisions are invisible. If the list looks wrong on a device, there is no way to tell which branch ran or what the server actually sent.

Several quieter behaviours are worth surfacing. First, `money` and `virtualMoney` are never reset inside `onResponse`; they are only assigned inside the type-1 branch of the loop. For zero or one group the padding guarantees a type-1 group exists, so a fresh 0 or a real value is always written. For two or more groups, though, nothing guarantees a type-1 group. If the server sends, say, two type-2 groups, `money` keeps whatever the previous load left. The withdraw button then acts on a stale amount. I am not changing that behaviour here, because the task is diagnostics, but it deserves a warning whenever it happens.

Second, several type-1 groups make the loop overwrite `money` and `virtualMoney` with the last group's values while still appending every group's ids. The inline comment already describes this, but at runtime nothing tells you it happened. The ids then belong to more groups than the amount does, which is exactly the kind of mismatch that ought to show in a log.

Third, any type other than 1 or 2 is shown under the withdrawn label by `getGroupView`. In the one-group case, the else branch inserts an empty type 1 before a group whose type was never checked to be 2. An unexpected type should therefore be reported where the loop already reads `getType()`.

Fourth, `onError` leaves `money`, `virtualMoney` and the id string from the last successful load. The withdraw button keeps using them. The error log should include those values so it is clear what a later tap will act on.

For the withdraw tap itself, the only decision is `money > 0`. A refusal produces just the toast, and an acceptance starts `EarnAliPayActivity` with the money as a string and the comma-terminated id string. I want both outcomes logged with the values involved. I also want a separate warning when money is positive but the id string is empty. That case can arise from the stale-money path above and would send a withdrawal with no reward ids.

For the mechanism I use `android.util.Log` with a `TAG` constant on the activity. The file already depends on the Android framework, and the mdlibrary pieces it imports are only a network callback and a toast helper. I see no logging facility in those imports that I could reuse. Everything goes to logcat and nothing reaches the user, which keeps toasts, amounts and navigation unchanged. Debug level covers routine flow: the resume-triggered request, the raw groups received, the padding decisions and the final amounts. Warn level covers the suspicious cases: more than two groups, unexpected types, repeated type-1 groups, no type-1 group, and withdrawing with no ids. Error level is for the request failure, and info level is for a refused tap.

Describing the groups needs a small static helper that renders the list as one line with type, count, money, virtual money and reward count per group. Inlining that loop in several places would clutter the callback. I call it once, right after `addAll`, so the log shows the server's data before any padding. The later padding messages then explain how the list got from that shape to what the adapter shows. The helper tolerates a null rewards list by printing "null". It would be poor if the diagnostic itself crashed, even though the adapter would still fail on such data later. I deliberately add no guard around `addAll` or the adapter, because that would change behaviour the task does not ask me to touch.

To detect repeated and missing type-1 groups, the loop gains a local counter, `typeOneGroups`. When it exceeds 1, the warning prints the `money` and `virtualMoney` about to be replaced. At that moment they hold the previous type-1 group's values from this same response, so the message is accurate. After the loop, a counter of zero means the amounts were carried over, and the warning prints them as such. I add an `else if (datas.size() > 2)` branch to the padding chain only to log. It does nothing else, so server order stays as it was and the existing comment remains true.

Two examples show the difference. Suppose a response holds one group, type 2, with money 0 and one reward. Today the code silently inserts an empty type 1 at index 0, sets `money` to 0, leaves the ids empty, and a withdraw tap shows "当前没有提现现金". With the logging, the log shows the one raw group, then "Only a type 2 group returned, inserting empty type 1 group before it", then the summary money=0, virtualMoney=0, rewardsIds="". The tap then logs the refusal with those values, and the screen behaves identically.

Now take a previous load that set `money` to 20, followed by a response with two type-2 groups. Today `money` stays 20, the id string is empty, and a tap opens the withdrawal screen with money "20" and ids "". With the logging, the log warns that no type-1 group arrived and that money 20 and virtualMoney are left from the previous load. The tap then warns about withdrawing with no reward ids before the same intent is started. The outcome is unchanged, but the cause is now visible.

Nothing else needs adjusting. The new messages only read existing fields, the intent extras and their keys are untouched, and the calling screen keeps starting this activity exactly as before. A test for this would drive `onResponse` with the shapes above: zero groups, a lone type 2, two type-1 groups, two type-2 groups and an unknown type. It should assert that `datas`, `money` and the id string come out the same as before. Checking the warnings themselves would need a logcat or shadow-log capture, such as Robolectric's, to confirm the no-type-1 and repeated-type-1 messages appear only in their cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import sdk.md.com.mdlibrary.tools.ToastUtils;
 
 public class MyEarnActivity extends BaseActivity {
+    /**
+     * Log tag for the reward loading and withdraw diagnostics of this screen.
+     */
+    private static final String TAG = "MyEarnActivity";
     private ExpandableListView list;
     private TextView getmoney;
     private MyTitle mytitle;
@@ -69,6 +74,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume.
+        Log.d(TAG, "onResume: requesting share rewards");
         requset();
     }
 
@@ -76,6 +82,11 @@
         MineRequest.getInstance().getShareRewards(new MDBaseResponseCallBack<MyEarnResponse>() {
             @Override
             public void onError(Exception e) {
+                // The toast alone hides the cause; the values below are what the withdraw button
+                // will keep using until the next successful load.
+                Log.e(TAG, "getShareRewards failed; keeping previous money=" + money
+                        + ", virtualMoney=" + virtualMoney
+                        + ", rewardsIds=\"" + XingHuiBiRewardsId + "\"", e);
                 ToastUtils.showShort("网络请求失败，请稍后重试");
             }
 
@@ -86,9 +97,11 @@
                 datas.clear();
                 XingHuiBiRewardsId.setLength(0);
                 datas.addAll(response.getShareRewards());
+                Log.d(TAG, "getShareRewards returned " + datas.size() + " group(s): " + describeGroups(datas));
                 //  后台给的分组类型：1 表示未提现，2 表示已提现，缺少的分组补上空的
                 if (datas.size() == 0) {
                     //  两个都没有
+                    Log.d(TAG, "No reward groups returned, padding empty type 1 and type 2 groups");
                     MyEarnResponse.ShareRewardsBean shareBean1 = new MyEarnResponse.ShareRewardsBean(0, 1, new ArrayList<MyEarnResponse.ShareRewardsBean.RewardsBean>());
                     MyEarnResponse.ShareRewardsBean shareBean2 = new MyEarnResponse.ShareRewardsBean(0, 2, new ArrayList<MyEarnResponse.ShareRewardsBean.RewardsBean>());
                     datas.add(shareBean1);
@@ -99,17 +112,35 @@
                     // gets an empty type 1 inserted before it. Two or more groups are left in
                     // server order.
                     if (datas.get(0).getType() == 1) {
+                        Log.d(TAG, "Only a type 1 group returned, appending empty type 2 group");
                         MyEarnResponse.ShareRewardsBean shareBean2 = new MyEarnResponse.ShareRewardsBean(0, 2, new ArrayList<MyEarnResponse.ShareRewardsBean.RewardsBean>());
                         datas.add(shareBean2);
                     } else {
+                        Log.d(TAG, "Only a type " + datas.get(0).getType()
+                                + " group returned, inserting empty type 1 group before it");
                         MyEarnResponse.ShareRewardsBean shareBean1 = new MyEarnResponse.ShareRewardsBean(0, 1, new ArrayList<MyEarnResponse.ShareRewardsBean.RewardsBean>());
                         datas.add(0, shareBean1);
                     }
+                } else if (datas.size() > 2) {
+                    Log.w(TAG, "Expected at most 2 reward groups but got " + datas.size()
+                            + ", showing them in server order");
                 }
                 //             遍历
+                int typeOneGroups = 0;
                 for (int i = 0; i < datas.size(); i++) {
+                    int type = datas.get(i).getType();
+                    if (type != 1 && type != 2) {
+                        Log.w(TAG, "Group " + i + " has unexpected type " + type
+                                + "; it will be labelled as withdrawn");
+                    }
 //                    拿到未提现的分组
                     if (datas.get(i).getType() == 1) {
+                        typeOneGroups++;
+                        if (typeOneGroups > 1) {
+                            Log.w(TAG, "Group " + i + " is type 1 group number " + typeOneGroups
+                                    + "; money " + money + " and virtualMoney " + virtualMoney
+                                    + " are replaced by its values and its ids are appended");
+                        }
                         // If more than one group has type 1, money and virtualMoney end with the
                         // last such group's values, while ids from every such group are appended.
                         money = datas.get(i).getMoney(); //可提现金额
@@ -120,6 +151,12 @@
                         }
                     }
                 }
+                if (typeOneGroups == 0) {
+                    Log.w(TAG, "No type 1 group in response; money " + money + " and virtualMoney "
+                            + virtualMoney + " are left from the previous load");
+                }
+                Log.d(TAG, "Withdrawable money=" + money + ", virtualMoney=" + virtualMoney
+                        + ", rewardsIds=\"" + XingHuiBiRewardsId + "\"");
                 // A new adapter is set on each response; it reads datas directly, so it shows the
                 // padded, latest list.
                 EarnAdapter adapter = new EarnAdapter();
@@ -147,16 +184,43 @@
             public void onClick(View v) {
                 // 跳转页面
                 if (money > 0) {
+                    if (XingHuiBiRewardsId.length() == 0) {
+                        Log.w(TAG, "Withdrawing money=" + money + " with no reward ids");
+                    }
+                    Log.d(TAG, "Opening EarnAliPayActivity with money=" + money
+                            + ", virtualMoney=" + virtualMoney
+                            + ", rewardsIds=\"" + XingHuiBiRewardsId + "\"");
                     Intent intent = new Intent(MyEarnActivity.this, EarnAliPayActivity.class);
                     // money is sent as a string, and the id string keeps its trailing comma.
                     intent.putExtra("money", "" + money);
                     intent.putExtra("XingHuiBiRewardsId", XingHuiBiRewardsId.toString());
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Withdraw refused: money=" + money + ", virtualMoney=" + virtualMoney);
                     ToastUtils.showShort("当前没有提现现金");
                 }
             }
         });
+    }
+
+    /**
+     * Summarises groups for the log as "[type=1 count=3 money=10 virtualMoney=0 rewards=3, ...]"
+     * so that what the server sent can be compared with what the list shows.
+     */
+    private static String describeGroups(List<MyEarnResponse.ShareRewardsBean> groups) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            MyEarnResponse.ShareRewardsBean group = groups.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(group.getType())
+                    .append(" count=").append(group.getCount())
+                    .append(" money=").append(group.getMoney())
+                    .append(" virtualMoney=").append(group.getVirtualMoney())
+                    .append(" rewards=").append(group.getRewards() == null ? "null" : String.valueOf(group.getRewards().size()));
+        }
+        return sb.append("]").toString();
     }
 
     /**
